The spark effect always starts from the same point, just above the center of the view. Sparks that celebrate a particular spot, such as the item just tapped, therefore cannot come out of that spot. Let callers start a burst from a point they choose, given in the view's own pixel coordinates.

Bursts in different places can easily overlap, so each one should also fade and end on its own schedule. Today a new burst makes older sparks bright again and keeps them alive longer. Existing calls must keep their origin, spark count, colors and 1.3 second fade.

The origin is fixed inside `burst`: every `Particle` is created at `width / 2f, height * 0.45f`, and the function takes only a count and colors. A caller therefore has no way to say where the sparks come from. In a view of 1080 by 2000 pixels, every burst starts at (540, 900), even when the thing being celebrated is near the bottom left.

A chosen origin exposes a second limitation. There is one `startTime` for the whole list, and each call to `burst` overwrites it. The comment above that assignment says so openly: a second burst also extends the older particles' life. While all bursts share one origin, the older sparks are mostly hidden among the new ones. Once two bursts can start far apart, the first one visibly flashes back to full brightness for no apparent reason, so I treat both as parts of one feature.

For the origin I add `burstAt(x, y, n, colors)` and let `burst` delegate to it with the same two expressions it uses now. I prefer a separate name to an overload of `burst`, because `burst` ends in a vararg of `Int`. Extra numeric parameters in front of that list would make calls hard to read, and it would be easy to mistake a coordinate for a count. `FlowPage` calls `burst` with a count followed by colors, and those calls compile as they are.

The coordinates are pixels local to this view, because the particles are drawn on this view's canvas with `c.translate(pt.x, pt.y)`. A caller that starts from another view has to convert the position first. I could accept an anchor `View` and convert it here, but a plain point also serves touch positions and keeps the class unaware of the layout around it. `FlowPage` adds the view with match-parent layout params, so the conversion should probably be a simple offset there.

For the timing, I give each `Particle` a `born` value and remove the `startTime` field. All particles of one call share a single `now`, so a burst still fades as a unit. A separate object per burst holding its own list would also work, but it would add a nested loop and a second collection to prune for the sake of one timestamp. With `born` on the particle, the flat list stays as it is.

In `onDraw` the expiry check can no longer clear everything at once. I read the clock once, remove the particles whose own elapsed fraction has reached 1, and return if nothing is left. The fraction and the alpha move into the loop, since they now differ between bursts. The comparison stays `>= 1f` against the same 1300f, so a lone burst still disappears on the first frame at or after 1300 ms. Reading the clock once per frame also ensures that pruning and fading agree, so no drawn particle has a fraction of 1 or more.

Take two bursts, the second 650 ms after the first. Under the present code, the older sparks have just faded to alpha 127 when `startTime` is reset, and they jump back to 255. At 975 ms after the first burst, `p` is 0.25 for every particle and all are drawn at alpha 191, and the older ones survive until 1950 ms. With `born`, at 975 ms the older sparks have `p` = 0.75 and alpha 63, while the newer ones have 0.25 and alpha 191. The older ones are removed at 1300 ms, and the newer ones at 1950 ms.

The independent fade also applies to existing `burst` callers when their bursts overlap, and that is the only difference they should notice. An origin outside the view needs no special handling, since such particles are simply drawn off the canvas until they fly in or expire. `burst` still depends on the current width and height, so it still has to be called after layout. `burstAt` does not read the size at all, and the comment at the top of the file should make that distinction.

Tests should pin down three things. First, `burst` on a laid-out view places its particles at half the width and 0.45 of the height, while `burstAt(200f, 1500f, ...)` places them at that point. Second, with a controlled clock, a second burst changes neither the alpha nor the expiry of the first. Third, a single burst is still drawn at 1299 ms and gone at 1300 ms.

@@ -1,10 +1,10 @@
 /*
- * Draws a one-shot burst of spinning colored squares that fly out from a point just above the
- * view's center, fall under a fixed per-frame gravity step and fade out over 1.3 seconds. burst
- * fills the shared particle list and resets the start time. onDraw then moves and paints every
- * particle each frame and schedules the next frame, until the elapsed fraction reaches 1 and the
- * list is cleared. Call burst after layout, because the origin is taken from the current width and
- * height.
+ * Draws one-shot bursts of spinning colored squares that fly out from a point, fall under a fixed
+ * per-frame gravity step and fade out over 1.3 seconds. burst starts just above the view's center,
+ * burstAt starts at a point given in this view's pixels. Both add to the shared particle list, and
+ * every particle keeps the start time of its own burst. onDraw drops the expired particles, moves
+ * and paints the rest and schedules the next frame, until the list is empty. Call burst after
+ * layout, because its origin is taken from the current width and height.
  */
 package com.brivovex.classcalendar.ui
 
@@ -19,24 +19,34 @@
 import kotlin.math.sin
 
 /**
- * 一次性彩色碎片爆发：从视图中部偏上向四周喷出、重力下落、淡出。
+ * 一次性彩色碎片爆发：默认从视图中部偏上向四周喷出、重力下落、淡出。
  * 无外部资源，纯 Canvas。调用 [burst] 触发一次，自动消亡、不拦截触摸。
+ * 需要指定喷出位置时用 [burstAt]。
  */
 class SparkView(ctx: Context) : View(ctx) {
     private class Particle(
         var x: Float, var y: Float, val vx: Float, var vy: Float,
-        var rot: Float, val vr: Float, val color: Int,
+        var rot: Float, val vr: Float, val color: Int, val born: Long,
     )
 
     private val particles = ArrayList<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var startTime = 0L
     private val density = ctx.resources.displayMetrics.density
 
     init { isClickable = false; isFocusable = false }
 
     fun burst(n: Int, vararg colors: Int) {
+        burstAt(width / 2f, height * 0.45f, n, *colors)
+    }
+
+    /**
+     * 从指定点 ([x], [y]) 喷出一次，坐标为本视图内的像素。
+     * 多次爆发可以重叠，各自独立计时、淡出。
+     */
+    fun burstAt(x: Float, y: Float, n: Int, vararg colors: Int) {
         val rnd = Random()
+        // One start time for the whole burst, so its particles fade together.
+        val now = SystemClock.uptimeMillis()
         for (i in 0 until n) {
             val ang = rnd.nextDouble() * PI * 2
             // Speed is 4 to 13 dp per frame, and the extra -3 dp on vy gives each particle an
@@ -45,27 +55,26 @@
             val spd = (4 + rnd.nextFloat() * 9) * density
             particles.add(
                 Particle(
-                    width / 2f, height * 0.45f,
+                    x, y,
                     (cos(ang) * spd).toFloat(), (sin(ang) * spd).toFloat() - 3 * density,
                     rnd.nextFloat() * 360f, (rnd.nextFloat() - 0.5f) * 24f,
-                    colors[i % colors.size]
+                    colors[i % colors.size], now
                 )
             )
         }
-        // One shared clock serves all particles, so a second burst before the first ends also
-        // extends the older particles' life.
-        startTime = SystemClock.uptimeMillis()
         invalidate()
     }
 
     override fun onDraw(c: Canvas) {
+        val dur = 1300f
+        val now = SystemClock.uptimeMillis()
+        // Each particle expires with its own burst, whatever the other bursts are doing.
+        particles.removeAll { (now - it.born) / dur >= 1f }
         if (particles.isEmpty()) return
-        val dur = 1300f
-        val p = (SystemClock.uptimeMillis() - startTime) / dur
-        // Example: 650 ms in gives p = 0.5 and alpha 127.
-        if (p >= 1f) { particles.clear(); return }
-        val alpha = (255 * (1f - p)).toInt().coerceIn(0, 255)
         for (pt in particles) {
+            // Example: 650 ms after its burst a particle has p = 0.5 and alpha 127.
+            val p = (now - pt.born) / dur
+            val alpha = (255 * (1f - p)).toInt().coerceIn(0, 255)
             pt.x += pt.vx; pt.y += pt.vy; pt.vy += 0.35f * density; pt.rot += pt.vr
             paint.color = pt.color; paint.alpha = alpha
             c.save(); c.translate(pt.x, pt.y); c.rotate(pt.rot)
